The company list handles the end of its data badly. When the user scrolls to the bottom and the service has no more companies, the list shows "暂无数据" (no data), even though rows are plainly on screen. The "已经是最后一条记录" check runs right after the request starts, so it looks at the previous page rather than the new one. It fires one scroll too late, sometimes together with "暂无数据". Every further scroll also asks the service for the same empty page again. Once the list is exhausted, the user should see the end-of-list message once per scroll, and no further requests should be made until a new city restarts the list.

The list pages through companies with `maxId` as the cursor. `initData` starts a `ProgressLoading` whose `working` fetches a page into `company_list`. `workSucessed` then either builds the adapter on the first page or appends through `adapter.update`. It also stores the last row's company number in the `maxId` preference. `onScrollStateChanged` fires when scrolling goes idle with the last row in view. It reloads `maxId` from preferences, calls `initData`, and then checks `company_list` to decide whether to show "已经是最后一条记录".

That check is in the wrong place. `initData` only starts the loading task and returns. The fetch in `working` very probably runs off the UI thread, and `workSucessed` runs later. So when `onScrollStateChanged` tests `company_list` on the line after `initData()`, the field almost certainly still holds the page from the previous request, not the one just requested. The end-of-list message depends on what the last response was, not on what the current one will be.

The other half of the problem is in `workSucessed`. Its only branch for an empty or null page shows "暂无数据". That text fits a city with no companies at all. It is misleading after several pages have already been appended, because an empty page then simply means the cursor has passed the last company.

Here is a concrete case. Suppose a few pages are loaded and the last row's company number is "120", so the preference holds "120". The user scrolls to the bottom and the list goes idle. Today the request goes out with "120". The stale check sees the previous, non-empty page and stays silent. The response comes back empty, and `workSucessed` shows "暂无数据" under a full list. On the next scroll to the bottom, the stale check now sees the empty list from the last response and shows "已经是最后一条记录" straight away. The same "120" request is sent again anyway, and it comes back empty with "暂无数据" once more. Every later scroll repeats both messages and a needless request.

With the new lines, the same scroll works differently. The first empty response for "120" reaches `workSucessed` while the adapter already exists. The activity records that there is nothing more to load and shows "已经是最后一条记录". On the next scroll, `onScrollStateChanged` sees that the end is already known. It shows the same message and returns without calling `initData`, so no request is sent.

To do this, I keep one piece of state: a `hasMore` boolean field, true at start. `workSucessed` sets it to false when a page after the first comes back empty. `onScrollStateChanged` reads it before loading. The decision moves to where the answer actually arrives, which is `workSucessed`. The scroll handler only consults what an earlier response has already settled, so nothing races against the background fetch any more.

To tell "first page empty" from "later page empty", I use `adapter == null`. That is what `workSucessed` already uses to choose between creating the adapter and appending. The adapter is null exactly until the first non-empty page of the current city arrives. It is also set back to null in the broadcast receiver when a new city is chosen. When the adapter is null, an empty page keeps the existing "暂无数据" toast, so a city without companies behaves as it does now. When the adapter exists, the empty page marks the end.

I considered other ways. One is to read the page-size argument passed to `getCompanyList` and treat a short page as the end. I do not know for certain that "7" is the page size or that the service always fills a page. Guessing would risk stopping early on a city that has more rows. An empty page is the only end marker the present code can trust.

Another way is to keep the check in `onScrollStateChanged` but compare against the preference instead of `company_list`. That still reads state before the new response exists, so it has the same timing flaw. A third way is to wait synchronously for the load, which would block the UI thread.

The broadcast receiver needs one more line. A new city resets `maxId` to "0", clears the adapter and calls `initData`. It must also set `hasMore` back to true. Otherwise, if the previous city's list had been exhausted, scrolling in the new city would never load a second page. I put that reset next to the other resets so the receiver keeps treating the new city as a fresh start.

Some edge cases. A null `company_list` from a parse that yields nothing is treated the same as an empty list, as the present condition already does. So a null later page also ends paging. If the service call fails outright, `sendMessage` is given a false flag. I expect `workSucessed` is then not reached, so `hasMore` stays true and the user can retry by scrolling again, which matches today's behaviour. A first page that is empty leaves the list without rows. The `totalItemCount > 0` condition in `onScroll` keeps `isLastRow` false, so no scroll load happens, and `hasMore` does not matter there.

Some things stay as they are. The cursor is still read from the `maxId` preference before each load, and `workSucessed` still writes it. The `setSelection(lastItem - 1)` restore after appending is unchanged. So are the item click listener that reads `adapter.getList()` and the search button that opens `ProvinceListActivity` with broadcast_type "2". Other activities start this one with a plain intent to `CompanyListActivity.class`, and none of that depends on the new field. The texts of both toasts are unchanged; only when each one appears changes. The class header comment says the next page is loaded whenever scrolling stops on the last row. That stops being true once the end is known, so I amend it to mention the end-of-list state.

A test should pin down three things. After a non-empty first page, an empty second response shows "已经是最后一条记录" and not "暂无数据". A further idle scroll at the bottom shows the end message without any new service call. A broadcast with a new city_id makes a later bottom scroll request the next page again. A test for a city whose first page is empty should still see "暂无数据" and no end message.

This is deliberately narrow. It does not add a guard against overlapping loads. The progress loader is probably modal and already covers that, and a guard would need a failure callback whose shape I would have to check first. It also does not touch the receiver registration or the per-call listener setup. The change is only about how the list recognises and reports its end.

@@ -2,8 +2,10 @@
  * Lists the companies of one city page by page, using maxId as the cursor into CompanyService
  * results. initData loads one page: the first page creates the adapter and later pages go through
  * adapter.update. When scrolling stops with the last row in view, the next page is loaded from the
- * cursor saved in preferences. A broadcast carrying a new city_id resets the cursor and adapter
- * and starts over. The search button opens ProvinceListActivity with broadcast_type "2".
+ * cursor saved in preferences, unless an empty page after the first has already marked the end of
+ * the list; then only the end-of-list message is shown. A broadcast carrying a new city_id resets
+ * the cursor, the end marker and the adapter and starts over. The search button opens
+ * ProvinceListActivity with broadcast_type "2".
  */
 package com.galberel.client;
 
@@ -51,6 +53,12 @@
 	 */
 	int lastItem = 0;
 	boolean isLastRow = false;
+	/**
+	 * False once a request past the rows already shown comes back empty. Scrolling to the bottom
+	 * then shows the end-of-list message instead of asking the service for the same empty page
+	 * again. Set back to true when a new city starts the list over.
+	 */
+	boolean hasMore = true;
 	private LinearLayout ly_advisory_list;
 	String company_area = "";
 
@@ -99,6 +107,8 @@
 				// The chosen city's companies replace the rows shown, from the first page.
 				getIntent().putExtra("city_id", intent.getExtras().getString("city_id"));
 				maxId = "0";
+				// The new city has its own end, whatever the previous list reached.
+				hasMore = true;
 				// A null adapter makes the next workSucessed build a fresh adapter instead of
 				// appending to the old rows.
 				adapter = null;
@@ -141,9 +151,17 @@
 						// view stays where the user stopped.
 						lv_company_list.setSelection(lastItem - 1);
 					}
-				} else {
+				} else if (adapter == null) {
+					// Nothing at all for this city: the list stays empty.
 					SystemWarn.SystemToastWarn(CompanyListActivity.this,
 							"暂无数据", null);
+				} else {
+					// Rows are already shown, so an empty page after them means the cursor has
+					// passed the last company, not that the city has none. Later scrolls to the
+					// bottom no longer request this page again.
+					hasMore = false;
+					SystemWarn.SystemToastWarn(CompanyListActivity.this,
+							"已经是最后一条记录", null);
 				}
 			}
 		}.show();
@@ -185,14 +203,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
+			// The end is decided in workSucessed when the empty page arrives; company_list here
+			// would still hold the previous page, because initData only starts the request.
+			if (!hasMore) {
+				SystemWarn.SystemToastWarn(this,
+						"已经是最后一条记录", null);
+				return;
+			}
 			// Reloads the cursor from preferences, where workSucessed stored the last row's
 			// company number.
 			maxId = prefHelper.getValue("maxId");
 			initData();
-			if (company_list == null || company_list.size() == 0) {
-				SystemWarn.SystemToastWarn(this,
-						"已经是最后一条记录", null);
-			}
 		}
 	}
 
